The database helper has no upgrade path. onUpgrade is empty, so if the schema version is ever raised, existing installs keep their old Staff, Customer and BasicInfo tables. Any column added to those tables would then be missing on upgraded devices, and queries or inserts using it would fail. There is also no way for the app to clear these cached tables, for example when another account signs in.

When the version rises, these three tables should be rebuilt from the current definitions. The app should also be able to trigger the same rebuild itself. In both cases the location upload table and its rows must be left alone.

Today onCreate builds four CREATE TABLE statements inline, one after another, and runs each with its own execSQL call. onUpgrade is empty. Its comment says so: while DATABASE_VERSION stays 1 it is never called, and after a version rise existing databases keep their old tables. The javadoc on DATABASE_VERSION gives the consequence. Schema changes made in onCreate reach only new databases unless onUpgrade also applies them.

That is a trap for whoever next edits the schema. Say a maintainer adds a column to Staff and raises DATABASE_VERSION to 2. A fresh install gets the column. An existing install gets onUpgrade(db, 1, 2), which does nothing, so the Staff table keeps the version-1 columns. The first insert or query naming the new column then fails with a "no such column" error. The helper needs a real upgrade policy before anyone raises the version.

To pick a policy, I looked at what the tables hold. Staff, Customer and BasicInfo look like local copies of directory data: user ids, group names, customer ids, parent ids and type codes. The DAO probably refills them from the server, so losing their rows costs a re-download at most. Location_info is different. Its section of the column constants is labelled 位置上传表, the location upload table. Its rows are probably fixes waiting to be sent, so dropping them would lose data. The policy follows: on upgrade, drop and recreate the three cached tables from the current definitions, and leave Location_info alone.

A full migration framework, with ALTER TABLE steps keyed on oldVersion, would also work. But SQLite's ALTER TABLE is limited, and for tables that can be refetched it adds complexity with no benefit. Dropping and recreating always produces exactly the schema that onCreate would produce, so a new install and an upgraded one cannot drift apart. For Location_info I keep the current behaviour of leaving it untouched. The DATABASE_VERSION javadoc will now say that a Location_info column change still needs its own handling in onUpgrade.

To recreate single tables, the per-table SQL has to be callable on its own. I split onCreate into four private static methods: createStaffTable, createCustomerTable, createBasicInfoTable and createLocationInfoTable. onCreate calls them in the same order as today: Staff, Customer, BasicInfo, Location_info. The statement text, the column order and the types stay character for character the same, so a newly created database is identical to what onCreate makes now.

The split costs almost nothing. Each builder block already ends in its own execSQL line, so I close a method after each one and open the next. The last method reuses onCreate's old closing brace. The existing comments move with their blocks. I widen one of them: the note that a failure in execSQL throws before the later tables are created now applies to both onCreate and onUpgrade.

For the rebuild, I add a private static array listing the three cached tables, built from the existing TABLE_NAME, CUSTOMER_TABLE_NAME and BASIC_INFO_TABLE_NAME constants. A private static rebuildCachedTables(db) runs "DROP TABLE IF EXISTS" for each of them and then calls the three create methods. IF EXISTS matters. If a table is missing for any reason, the drop passes quietly and the create still runs, instead of the whole upgrade aborting. The array holds names only and is never concatenated with outside input.

onUpgrade then becomes a single call to rebuildCachedTables(db). It runs whatever oldVersion and newVersion are, which is right for tables that are always rebuilt whole. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if any CREATE fails the upgrade rolls back, the version number does not advance, and the next open tries again. Location_info is neither dropped nor created there. It already exists on every database that reaches onUpgrade, because version 1's onCreate made it, so no IF NOT EXISTS is needed on its statement.

The second half of the feature lets callers run the same rebuild on demand. I add a public resetCachedTables() with no arguments. It takes getWritableDatabase(), opens a transaction, calls rebuildCachedTables, marks the transaction successful and ends it in a finally block. If something fails partway, all three tables are restored as they were, rather than, say, Staff being gone while Customer still holds the old account's rows. I do not close the database afterwards. The helper caches the connection, and the DAO, which builds its WeiOfficeDBHelper from a context, probably manages its own lifetime. Closing it here could pull the connection out from under that code.

Why drop and recreate instead of a plain DELETE FROM on each table? Partly so that resetCachedTables and onUpgrade share one path and one tested behaviour. There is also a concrete effect. Each of these tables declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and dropping such a table also removes its row in sqlite_sequence, so numbering starts again. With DELETE, the counter would keep climbing across resets.

Example one uses the upgrade scenario from above. A version-1 device has 3 Staff rows and 5 Location_info rows, and the version goes to 2 with a new Staff column. Today onUpgrade leaves Staff with its old columns and 3 rows, and the first write naming the new column fails. With the new code, Staff is dropped and recreated with the new column and 0 rows, Customer and BasicInfo are likewise empty with current columns, and Location_info still has its 5 rows.

Example two uses the same device on version 1, with the app calling resetCachedTables() after an account switch. Staff, Customer and BasicInfo end up with 0 rows, the next Staff insert gets _id 1, and Location_info still holds 5 rows. Nothing comparable exists today short of the caller deleting rows table by table.

What stays the same: DATABASE_VERSION is still 1, so existing databases never reach onUpgrade until someone raises it. DATABASE_NAME, the table-name constants, the column constants and the constructor are unchanged, so the DAO's new WeiOfficeDBHelper(context) compiles and behaves as before. The only addition callers see is resetCachedTables. The comments I mend are the DATABASE_VERSION javadoc, the onUpgrade javadoc, which no longer says "Empty", and the execSQL failure note. The class comment's description of onCreate and the four tables stays true.

A test should pin down several things. It should open the helper, confirm all four tables exist with the same columns as before, insert rows into each, call resetCachedTables, and check that the three cached tables are empty while Location_info keeps its count. It should also call onUpgrade directly on a populated database and expect the same outcome. Finally, after a reset, a fresh Staff insert should get _id 1, and the column lists reported by PRAGMA table_info should match those of a freshly created database.

@@ -17,8 +17,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-     * onCreate, so schema changes made in onCreate reach only new databases unless onUpgrade also
-     * applies them.
+     * onCreate. onUpgrade rebuilds Staff, Customer and BasicInfo from the current definitions,
+     * discarding their rows, and keeps Location_info as it is, so a change to Location_info's
+     * columns still reaches only new databases unless onUpgrade also applies it.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -30,12 +31,27 @@
     public static final String BASIC_INFO_TABLE_NAME = "BasicInfo";
     public static final String LOCATION_INFO = "Location_info";
 
+    /**
+     * Tables holding copies of directory data that can be loaded again; onUpgrade and
+     * resetCachedTables drop and recreate them. Location_info is deliberately not listed.
+     */
+    private static final String[] CACHED_TABLES = {
+        TABLE_NAME, CUSTOMER_TABLE_NAME, BASIC_INFO_TABLE_NAME
+    };
+
     public WeiOfficeDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createStaffTable(db);
+        createCustomerTable(db);
+        createBasicInfoTable(db);
+        createLocationInfoTable(db);
+    }
+
+    private static void createStaffTable(SQLiteDatabase db) {
         // Each table's SQL is built column by column. Every column but the last ends with a comma,
         // and the last is followed straight by ");". A column added at the end therefore needs a
         // comma added to the one before it.
@@ -73,8 +89,11 @@
         .append(BooksFavoriteColumns.FAMILYADDRESS).append(" TEXT ")
         .append(");");
         // execSQL runs a single statement, hence one call per table; a failure here throws out of
-        // onCreate before the later tables are created.
+        // onCreate or onUpgrade before the later tables are created.
         db.execSQL(staffTableSql.toString());
+    }
+
+    private static void createCustomerTable(SQLiteDatabase db) {
         
         StringBuffer customerTableSql = new StringBuffer();
         // Customer reuses phone and firstLetter from the staff columns and stores lon and lat as
@@ -92,6 +111,9 @@
         .append(BooksFavoriteColumns.LAT).append(" TEXT ")
         .append(");");
         db.execSQL(customerTableSql.toString());
+    }
+
+    private static void createBasicInfoTable(SQLiteDatabase db) {
         
         
         StringBuffer basicInfoSql = new StringBuffer();
@@ -107,6 +129,9 @@
         .append(BooksFavoriteColumns.PARENTNAME).append(" TEXT")
         .append(");");
         db.execSQL(basicInfoSql.toString());
+    }
+
+    private static void createLocationInfoTable(SQLiteDatabase db) {
         
         
         StringBuffer locationInfoSql = new StringBuffer();
@@ -130,11 +155,39 @@
     }
 
     /**
-     * Empty: while DATABASE_VERSION stays 1 it is never called, and after a version rise existing
-     * databases keep their old tables unchanged.
+     * Never called while DATABASE_VERSION stays 1. After a version rise it drops and recreates
+     * Staff, Customer and BasicInfo with the current columns, losing their rows, and leaves
+     * Location_info and its rows untouched. SQLiteOpenHelper already runs this inside a
+     * transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCachedTables(db);
+    }
+
+    /**
+     * Empties Staff, Customer and BasicInfo by dropping and recreating them from the current
+     * definitions, for example before loading the data of another account. Location_info keeps
+     * its rows. Runs in one transaction, so on failure the three tables stay as they were.
+     */
+    public void resetCachedTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildCachedTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void rebuildCachedTables(SQLiteDatabase db) {
+        for (String table : CACHED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createStaffTable(db);
+        createCustomerTable(db);
+        createBasicInfoTable(db);
     }
     
     /**
